The saved report forms list fails as a whole when a single stored form is malformed. If a form name has fewer than four comma-separated parts, if a form has no unit, or if its period code is missing, building that row throws and the screen goes down with it. Forms with a period code other than H, D, M or Y also show a stale icon when their row is reused. A malformed or incomplete form should still get a sensible row: the name as stored, no unit name, no icon. Well-formed forms must look exactly as they do today.

Right now getView reads every value it shows straight from forms.get(position), on the assumption that each part is present and well-formed. Three of those reads can throw. The type check calls getFormType().equals("H"), so a null period code throws NullPointerException. The name is shown through getFormName().split(",")[3], and the comment above it already admits that a name with fewer than four parts throws ArrayIndexOutOfBoundsException. The unit name is read as getUnit().getName() with no check, and the comment there says getUnit must return a Unit.

None of these failures stays inside its row. The exception leaves getView while the list is laying out, so it probably ends the whole activity. One form that was saved oddly, or that arrives from the server without a unit, is then enough to make every saved form unreachable. The list has no reason to be that brittle. Each field is display-only, and there is always a harmless thing to show in place of the missing part.

The icon choice has a quieter flaw of the same kind. The chain of ifs over H, D, M and Y leaves an unknown code out of every branch, so setBackgroundResource is never called for it. On a freshly inflated row that means no icon. On a recycled convertView it means the row keeps the icon of the form it showed last, and that is wrong data, which is worse than no icon. Passing 0 to setBackgroundResource removes the background, so an unknown or missing code can clear the icon explicitly. A null code falls into that same case once the comparison is written as "H".equals(formType) rather than formType.equals("H").

I want each of these decisions in one small private static helper, one per concern. That way getView stays a flat list of set calls and the fallback rules sit in one place. formTypeIcon maps a code to a drawable id, or 0. displayFormName takes the stored name and returns the part to show. displayUnitName takes the form and returns the unit's name or an empty string. I also fetch the form once at the top of getView into a final local, form, so the binding code stops calling forms.get(position) up to seven times.

For the name there are two possible fallbacks: an empty string, or the whole stored name. I am taking the whole stored name. A row with no visible name cannot be identified, and the raw stored text at least tells the user which form it is. The delete action still works by position, so the user can then remove the bad entry. A null stored name gives an empty string, because there is nothing to show. I also keep the index 3 as a named constant, FORM_NAME_DISPLAY_PART, so that the bounds check and the lookup are visibly tied to the same number.

There is an edge case in split that matters here. String.split drops trailing empty strings, so "a,b,c," splits into only three parts. Today that throws, the same as a short name. Under the new rule it is shown whole as "a,b,c,", which I think is the right outcome: the name really has no fourth part worth showing. A name with more than four parts, such as "a,b,c,Kitchen,extra", still shows "Kitchen", exactly as now. A leading or inner empty part, as in "a,,c,Kitchen", still splits into four parts and shows "Kitchen".

Here are two concrete cases. A form named "a,b,c,Kitchen" with code "D" and a unit gets the day icon, "Kitchen" and the unit's name, both today and afterwards. A form named "Weekly,Kitchen" with code "W" and no unit currently throws ArrayIndexOutOfBoundsException on the name line, before the unit is even read. Afterwards its row shows no icon, the name "Weekly,Kitchen", its device name and an empty unit name. For displayUnitName I check both getUnit() for null and the name it returns for null. I reach the unit through the form's own getter, so I need no import for the unit type.

Some things should not change. The device name line keeps passing getDeviceName() straight to setText, and TextView already accepts null there. The click listener is still built on every bind and captures the current position. The holder creation and tag reuse are untouched, and so are getCount, getItem and getItemId. Outside the adapter, the program only constructs it with the activity and its showForms list and registers the activity as the slide action listener. Neither of those touches anything that changes here.

I also need to bring the comments in line. The class header describes each row as showing an icon for the period code. It should now say that an unrecognised code shows no icon and that malformed names and missing units fall back instead of failing. The inline comment on the icon branch says a reused row keeps its earlier icon for other codes, and that becomes false. The comment on the name line says a short name throws, and the one on the unit line says getUnit must return a Unit. Each of them gets rewritten to describe the fallback.

A test should pin down displayFormName for "a,b,c,Kitchen", "a,b,c,Kitchen,extra", "Weekly,Kitchen", "a,b,c," and null. It should check formTypeIcon for each of H, D, M and Y, for an unknown code and for null. It should also cover binding a row twice through the same convertView: first with a "Y" form and then with an unknown code, confirming the second bind clears the background instead of keeping the year icon. A bind with a form whose getUnit() is null should show an empty unit name and not throw.

I am deliberately leaving out a try/catch around the whole binding. That would hide real bugs and leave half-filled rows, while the three specific fallbacks handle the failure modes the code actually has.

@@ -1,6 +1,8 @@
 /*
  * Lists saved report forms, each row showing an icon for the form's period code, the form name,
- * the device name and the unit name. getView binds a five-view ReportFormHolder and wires the
+ * the device name and the unit name. A form with an unrecognised period code shows no icon, a
+ * malformed form name is shown as stored and a form without a unit shows no unit name, so one
+ * bad form never stops the list from showing. getView binds a five-view ReportFormHolder and wires the
  * row's action1 view. A tap on that view reports the row position to the OnSlideActionListioner as
  * a delete. The listener is optional, and without it taps do nothing.
  */
@@ -25,6 +27,8 @@
 	private Context context;
 	private List<ReportFormInfo> forms;
 	private OnSlideActionListioner mOnSlideActionListioner;
+	// Index of the comma-separated part of a stored form name that the list shows.
+	private static final int FORM_NAME_DISPLAY_PART = 3;
 	public ReportFormsAdapter(Context context,
 			List<ReportFormInfo> forms) {
 		super();
@@ -50,8 +54,45 @@
 		return 0;
 	}
 
+	// Maps a period code to its icon; a missing or unrecognised code gives 0, which clears the
+	// background when passed to setBackgroundResource.
+	private static int formTypeIcon(String formType) {
+		if ("H".equals(formType))
+			return R.drawable.report_form_type_hour;
+		else if ("D".equals(formType))
+			return R.drawable.report_form_type_day;
+		else if ("M".equals(formType))
+			return R.drawable.report_form_type_month;
+		else if ("Y".equals(formType))
+			return R.drawable.report_form_type_year;
+		return 0;
+	}
+
+	// Returns the fourth comma-separated part of a stored form name, or the whole stored name when
+	// it has no such part, so a malformed name still identifies its row.
+	private static String displayFormName(String storedName) {
+		if (storedName == null) {
+			return "";
+		}
+		String[] parts = storedName.split(",");
+		if (parts.length <= FORM_NAME_DISPLAY_PART) {
+			return storedName;
+		}
+		return parts[FORM_NAME_DISPLAY_PART];
+	}
+
+	// Returns the name of the form's unit, or an empty string when the form has no unit or the
+	// unit has no name.
+	private static String displayUnitName(ReportFormInfo form) {
+		if (form.getUnit() == null || form.getUnit().getName() == null) {
+			return "";
+		}
+		return form.getUnit().getName();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final ReportFormInfo form = forms.get(position);
 		ReportFormHolder holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
@@ -85,22 +126,15 @@
             }
         };
 		
-		// The codes H, D, M and Y select the hour, day, month and year icons; for any other code
-		// no background is set here, so a reused row keeps its earlier icon.
-		if(forms.get(position).getFormType().equals("H"))
-			holder.formType.setBackgroundResource(R.drawable.report_form_type_hour);
-		else if(forms.get(position).getFormType().equals("D"))
-			holder.formType.setBackgroundResource(R.drawable.report_form_type_day);
-		else if(forms.get(position).getFormType().equals("M"))
-			holder.formType.setBackgroundResource(R.drawable.report_form_type_month);
-		else if(forms.get(position).getFormType().equals("Y"))
-			holder.formType.setBackgroundResource(R.drawable.report_form_type_year);
+		// The codes H, D, M and Y select the hour, day, month and year icons; a missing or
+		// unrecognised code clears the icon, so a reused row never keeps its earlier icon.
+		holder.formType.setBackgroundResource(formTypeIcon(form.getFormType()));
 		// Shows the fourth comma-separated part of the stored form name, so "a,b,c,Kitchen" shows
-		// "Kitchen"; a name with fewer than four parts throws ArrayIndexOutOfBoundsException.
-		holder.formName.setText(forms.get(position).getFormName().split(",")[3]);
-		holder.deviceName.setText(forms.get(position).getDeviceName());
-		// getUnit must return a Unit here, because its name is read without a null check.
-		holder.unitName.setText(forms.get(position).getUnit().getName());
+		// "Kitchen"; a name with fewer than four parts is shown whole instead of failing the list.
+		holder.formName.setText(displayFormName(form.getFormName()));
+		holder.deviceName.setText(form.getDeviceName());
+		// A form without a unit shows an empty unit name instead of failing the list.
+		holder.unitName.setText(displayUnitName(form));
 		holder.delete.setOnClickListener(actionlistener);
 		return convertView;
 	}
